The summary toggle in ReaderLambda, kind 1, always fetches with the first entry of tldrConfigs. A feed can hold several configs, but a screen has no way to offer any of the others through this callback. Let whoever creates the callback choose, by zero-based position, which config the toggle requests. If the feed has no config at that position, use the first one. Callbacks created with only an activity and a kind must keep working as they do today, including the NoSuchElementException for an empty list. Hiding a shown summary and the other kinds stay unaffected.

For kind 1, handleAction reads the load state and, when it equals ReaderModeOption.FIRST, calls fetchTldr with activity.getSource().holder.tldrConfigs.first(). The source carries a list of configs, but this call can only ever use its head. Since the constructor takes just an activity and a kind, a caller has nowhere to say that it wants another entry. That is the whole gap: the data is already a list, and the callback hides everything after the first element.

I add the choice as a third constructor property, configIndex, with a default of 0. The obvious alternative is a new kind value for each further config, but kind selects what the callback does, not which data it uses, and the number of configs depends on the feed. A new kind would also take over a number that is already handled in some way today. An index keeps kind 1 as the single summary toggle and leaves the meaning of every kind alone.

I also considered passing the config object itself. That would make the caller fetch the source while it is building the callback, whereas the present code only reads the source when the toggle actually fires. With an index, the list is still read at that later moment, so the callback can be created before anyone looks at the configs. The price is that the index may not match the list when it is finally used, so I have to decide what happens then.

For a position the list does not have, I fall back to the first config. The caller probably does not know how many configs a given feed has, and a summary from the first config is more useful to the reader than a crash on a tap. elementAtOrNull followed by first() expresses this directly, and it treats a negative index in the same way as one that is too large. I put this in a small private function, configToFetch, so that handleAction keeps showing only the state transitions.

Take a feed with two configs, A and B, in the state FIRST. Today the toggle calls fetchTldr with A, and no argument can change that. With the new property, ReaderLambda(activity, 1) still requests A, because index 0 finds A, while ReaderLambda(activity, 1, 1) requests B. With index 5 on the same feed, elementAtOrNull returns null and the fallback requests A.

An empty list needs separate thought. Today first() throws NoSuchElementException there, and the comment on handleAction says so. With the default index, elementAtOrNull(0) returns null on an empty list, first() then runs on that same list, and the same exception comes out. I keep that behaviour on purpose: what the screen should do when a feed offers no summary at all is a different question from which config to request. The comment changes, because a fetch no longer always uses the first config, but it keeps the warning about the exception.

Existing construction has to go on compiling. ReaderContentLambda creates these callbacks with two arguments, for kinds 1, 2 and 3, and the default value covers all of them. Kotlin defaults are not visible to Java code, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller there may be. The index only matters when a fetch starts. In the TldrShowing state the toggle still sets the load state back to FIRST, so switching from one config to another takes one tap to hide and a second to fetch.

A test should pin down the config passed to fetchTldr for a two-entry list: the first with no index given, the second with index 1, and the first again with index 5 and with index -1. It should also check that an empty list still throws NoSuchElementException. One more case should start from TldrShowing with index 1 and confirm that the state returns to FIRST without any call to fetchTldr.

@@ -17,14 +17,23 @@
 import io.sentry.Sentry.captureException as reportError
 import androidx.core.content.IntentCompat
 
-class ReaderLambda(
+/**
+ * @param activity the reader screen that the callback reads from or acts on
+ * @param kind selects what the callback does
+ * @param configIndex zero-based position in the feed's tldrConfigs of the config that kind 1
+ * requests when it starts a fetch. If the feed has no config there, the first one is used. The
+ * other kinds ignore this value.
+ */
+class ReaderLambda @JvmOverloads constructor(
     val activity: ReaderActivity,
-    val kind: Int
+    val kind: Int,
+    val configIndex: Int = 0
 ) : () -> Any? {
 
     /**
-     * For kind 1, FIRST starts a fetch with the first tldrConfig, and first() throws
-     * NoSuchElementException if that list is empty. TldrShowing goes back to FIRST.
+     * For kind 1, FIRST starts a fetch with the config that configToFetch() picks, which throws
+     * NoSuchElementException if the feed has no configs. TldrShowing goes back to FIRST whatever
+     * configIndex is, so changing to another config means hiding the summary first.
      */
     private fun handleAction() {
         when (kind) {
@@ -34,9 +43,7 @@
                 // Nothing to do while the summary is being fetched
                 if (value != ReaderModeOption.SECOND) {
                     if (value == ReaderModeOption.FIRST) {
-                        activity.fetchTldr(
-                            activity.getSource().holder.tldrConfigs.first()
-                        )
+                        activity.fetchTldr(configToFetch())
                     } else if (value is TldrShowing) {
                         loadState.value = ReaderModeOption.FIRST
                     }
@@ -46,6 +53,16 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Picks the config at configIndex. The caller need not know how many configs the feed has: a
+     * position outside the list, negative ones included, falls back to the first config. An empty
+     * list has nothing to fall back to, so first() throws NoSuchElementException.
+     */
+    private fun configToFetch() =
+        activity.getSource().holder.tldrConfigs.let { configs ->
+            configs.elementAtOrNull(configIndex) ?: configs.first()
+        }
 
     override fun invoke(): Any? {
         when (kind) {
